The kit command test only checks that a player without permission is refused `/kit list`. Nothing shows that the other subcommands are refused too, or that such a player leaves stored kits alone. A missing permission check on create, save, seticon, rename, load or delete would go unnoticed. Add coverage that every kit subcommand is refused for an unprivileged player and that kits stay unchanged afterwards.

The existing test joins bob without permission, runs `/kit list` and checks that his told lines contain "No permission." After that it works only with alice. So the permission gate is pinned down for list alone. The commands that change state are never run by a player who lacks permission: create, save, seticon, rename, delete, and load, which rewrites the sender's own inventory. If one of them checked permission late, or not at all, the test would still pass.

I want a separate test method rather than more lines in the long existing one. That method is already a single scenario that runs through a restart. Mixing bob's refused commands into it would make its final `count()` and `endsWith` checks harder to read. A fresh method can start clean. Alice creates pvp while holding an IRON_SWORD. Then bob, holding a BOW, fires every state-changing subcommand at pvp and at a new name, tank.

The checks come from what the existing test already relies on. Bob's told text must contain "No permission." It must contain none of the success phrases the first test asserts: "Created kit", "Saved your inventory", "Set icon", "Renamed kit", "Applied kit", "Deleted kit". Checking text alone is not enough, so I also check state. `kits.count()` must stay 1, which means tank was not created and pvp was not deleted. pvp's icon must still be DIAMOND_SWORD. The first test shows that is the value an untouched kit keeps, since a failed seticon leaves it there. Bob's main hand must still be the BOW, so load did nothing to him. Last, alice clears her inventory and loads pvp. She should see "Applied kit pvp." and get an IRON_SWORD in her main hand. That proves bob's save did not overwrite the contents, and his rename did not change the display name.

Two assumptions have to hold. First, a kit created as "pvp" shows as "pvp" when applied. The create message echoes the name as given, for example "Created kit PvP from your inventory.", so this is probably right. Second, load puts the held item back into the main hand. The first test relies on that with the BOW. To avoid depending on how many lines `told` returns or on its exact prefixes, I use only `contains` checks for bob.

Here is what changes for one example. Today, running "/kit save pvp" as bob is not exercised, so a gate missing from save passes silently. With the new test, the same gap would overwrite pvp with a BOW, and alice's load would give BOW instead of IRON_SWORD, so the test fails. For "/kit delete pvp" without a gate, count would drop to 0 instead of 1. The file's header comment says it runs the commands as a player without permission, so I widen it to say every subcommand is refused and changes nothing. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the /kit commands as a player without permission and one with it, and checks the told lines
- * and the kit manager. Covers create with a duplicate check that ignores case, saving over a kit
+ * and the kit manager. Every subcommand is refused for the player without permission and leaves the
+ * kits and his inventory unchanged. Covers create with a duplicate check that ignores case, saving over a kit
  * and creating one by save, setting the icon by material name, rename, list, load after a plug-in
  * restart, and delete.
  */
@@ -77,4 +78,35 @@
         assertTrue(t.endsWith("Kit not found.\n[Arena] Kit not found."), t);
         assertEquals(1, plugin().getKitManager().count());
     }
+
+    @Test
+    void kitCommandsWithoutPermissionLeaveKitsAlone() {
+        start();
+        Player a = host.join("alice", true);
+        host.hold(a, Material.IRON_SWORD, 1);
+        run(a, "/kit create pvp");
+        assertTrue(told(a).contains("Created kit pvp from your inventory."));
+
+        // Every subcommand is refused for bob, not only list, and none of them touches a kit or
+        // his own inventory.
+        Player bob = host.join("bob", false);
+        host.hold(bob, Material.BOW, 1);
+        run(bob, "/kit create tank", "/kit save pvp", "/kit seticon pvp bow", "/kit rename pvp Mine",
+                "/kit load pvp", "/kit delete pvp");
+        String t = told(bob);
+        assertTrue(t.contains("No permission."), t);
+        assertFalse(t.contains("Created kit") || t.contains("Saved your inventory")
+                || t.contains("Set icon") || t.contains("Renamed kit") || t.contains("Applied kit")
+                || t.contains("Deleted kit"), t);
+        assertEquals(Material.BOW, bob.getInventory().getItemInMainHand().getType());
+
+        // pvp still holds alice's sword, keeps its name and default icon, and tank was never made.
+        var kits = plugin().getKitManager();
+        assertEquals(1, kits.count());
+        assertEquals(Material.DIAMOND_SWORD, kits.get("pvp").getIconItem().getType());
+        a.getInventory().clear();
+        run(a, "/kit load pvp");
+        assertTrue(told(a).contains("Applied kit pvp."));
+        assertEquals(Material.IRON_SWORD, a.getInventory().getItemInMainHand().getType());
+    }
 }
